The alert list rows are slow and fragile to rebind. Every bind looks up all two dozen row views again, and the sixteen number cells are filled through a long ladder of near-identical branches that is hard to change safely.

There is also a visible bug. After a row has shown a single-number alert, its first number cell keeps the rounded background. If that row is then reused for a multi-number alert, the first cell still has that background and looks different from the others.

Reused rows should look exactly like freshly inflated ones, the lookups should happen once per row, and the row tag must still hold the position.

getView does the same work on every call, whether it inflates a new row or gets a recycled one. It calls findViewById twenty-four times: five text and checkbox views, sixteen number cells, feltetel, and the two LinearLayouts. A ListView calls getView for every row that scrolls into view, so these lookups run again for views that never change within a row. Android's usual answer is to find the views once, when the row is inflated, and keep them with the row.

The sixteen cells are separate locals named szam_1 to szam_16. Because of that, the code that hides them is sixteen lines, and the multi-number branch is a loop whose body holds sixteen "if (j == n)" blocks, each doing the same two things to a different cell. The only block that does anything different is the ninth, which also shows figyeles_alatt_2. Almost none of those hundred lines carry real logic, and a copy slip in one block, such as a wrong index, would be easy to miss.

There is also a real recycling bug. The single-number branch, for tipus 7, 6, 86 and 102, calls setBackgroundResource(R.drawable.rounded_textview) on szam_1. Nothing ever puts the original background back. The reset block before the branches hides every cell and sets feltetel back to white, but it does not touch backgrounds. Suppose a row is first bound to a tipus 7 record with watched value "12" and then reused for a tipus 4 record with "3,14,27". szam_1 then shows "3" on the rounded background, while szam_2 and szam_3 show "14" and "27" on the layout's own background. A freshly inflated row for the same tipus 4 record would show all three cells alike, so what the user sees depends on scroll history.

I want one change that fixes all three problems: a small static holder built from the inflated row. It keeps the text views, the checkbox, the two layouts, and the sixteen cells as a TextView array in display order, so szamok[0] is szam_1. It also records szam_1's background exactly as it was inflated. With that Drawable in hand, the reset block can restore it on every bind, just as it already restores feltetel's color. The single-number branch then applies the rounded background again only when it runs. For the tipus 7 then tipus 4 example, szam_1 gets its inflated background back, and "3" looks like "14" and "27".

I considered simply calling setBackgroundResource with some neutral drawable in the multi-number branch. I don't know which background the layout gives the cells, and it may be none at all, so naming a resource would be a guess. Capturing whatever the inflated view carries is exact, and if that is null, passing null back clears the rounded background as it should. I use setBackgroundDrawable because it exists on every API level. The file already uses the deprecated getColor(int) freely, so the deprecation fits its style. The capture needs an import of android.graphics.drawable.Drawable.

The holder needs somewhere to live, and the plain tag is taken. At the end of getView, grid.setTag(position) stores the bound position, and other code probably reads that tag as the row index. Replacing it with the holder could break that reader, so I keep the plain tag as the position and store the holder under a keyed tag. View.setTag(int, Object) needs a key that is an id resource of the application. R.id.riasztas_id is one, and it already names the row's checkbox, so I use it. getView reads the keyed tag first and builds the holder whenever it finds none. A freshly inflated row hits that case every time. A recycled row already has its holder and skips all lookups.

After the holder is fetched, I still assign its members to the same local names the rest of getView uses: riasztasSzazalekTxt, megfigyelve_txt, riasztas_id, gameNeveTxt, feltetel and the two layouts. Only the sixteen cell locals become the array szamok. That way the game-name section, the percentage line, the date and the checkbox listener stay untouched. riasztas_id keeps its final modifier because the click listener still captures it.

The reset block becomes a for-each over szamok that sets each cell to GONE, followed by the background restore. The multi-number loop runs up to the smaller of feltetelek.length and szamok.length. This is what the ladder effectively did: for j of 16 or more no branch matched, so extra pieces were ignored. The body sets text and visibility on szamok[j], and shows figyeles_alatt_2 when j reaches the size of the first row. I give that size a named constant of 8 because the ladder had the literal inside "j == 8". The single-number branch uses szamok[0] in place of szam_1. Its comment about szam_1 is still true, because the holder puts szam_1 at index 0.

The edge cases come out the same as before. An empty watched value splits into one empty piece, so szamok[0] appears blank, which the existing comment already says. Take "1,2,3,4,5,6,7,8" in a tipus 20 row: today cells one to eight appear and figyeles_alatt_2 stays hidden. In the new loop darab is 8, j never reaches 8, and the second row stays hidden. With nine pieces both versions show szam_9 and the second row. A record with twenty pieces showed sixteen cells today, and darab is min(20, 16), which is still sixteen. The duplicated "tipus == 69" test in the category condition is harmless, and I leave the condition alone.

The selection logic does not move. marad, the listener that adds a position or removes it through remove((Integer) position), get_kivalasztottak and clear_kivalasztottak all behave as before. Both activities that create this adapter pass a context and a list, and one reads, clears and renotifies the selection. All of that compiles and behaves as it does now. The holder class is private, so it adds no public surface.

Some comments must follow the code. The class header gets a sentence saying that each row keeps its views in a holder. The comment on inflation now says that a new row gets its holder and a recycled row brings its own. The reset comment now also mentions the background of the first cell. The comment on grid.setTag(position) notes that the holder lives under its own key, so the plain tag stays the position.

A test would bind a tipus 7 record and then a tipus 4 record to the same convertView, and check that the first cell's background is the inflated one after the second bind. It would also check that getTag() on the returned row equals the position while getTag(R.id.riasztas_id) is non-null. Finally it would check that eight pieces leave figyeles_alatt_2 GONE, nine pieces make it VISIBLE, and twenty pieces show exactly sixteen cells.

The gain in speed comes from skipping the lookups on recycled rows, which is what a ListView hands out almost all the time while scrolling. The gain in clarity is that the cell layout rule becomes a few lines: fill cells in order, stop at the last cell, and open the second row at the ninth.

@@ -6,10 +6,12 @@
  * number cells, a single highlighted number, or plain text. Each row's checkbox starts from the
  * record's kijelolve flag, and clicks on it add or remove the row position in the shared marad
  * list. Callers read that list with get_kivalasztottak and empty it with clear_kivalasztottak.
+ * Each row keeps its looked-up views in a holder, so rebinding a recycled row repeats no lookups.
  */
 package misalio.obserwatorlotto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,57 @@
     private static final int LOTTO_BASIC  = 10;
     private static final int LOTTO_PLUS = 11;
 
+    /** Number cells in figyeles_alatt. The next piece opens figyeles_alatt_2. */
+    private static final int ELSO_SOR_CELLAI = 8;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused on every later bind.
+     * The sixteen number cells sit in szamok in display order, so szamok[0] is szam_1.
+     * szam_1_hatter is szam_1's background as inflated, which may be null.
+     */
+    private static final class sor_holder {
+        final TextView riasztasSzazalekTxt;
+        final TextView riasztasDatumaTxt;
+        final TextView megfigyelve_txt;
+        final CheckBox riasztas_id;
+        final TextView gameNeveTxt;
+        final TextView feltetel;
+        final LinearLayout figyeles_alatt;
+        final LinearLayout figyeles_alatt_2;
+        final TextView[] szamok;
+        final Drawable szam_1_hatter;
+
+        sor_holder(View grid) {
+            riasztasSzazalekTxt = (TextView) grid.findViewById(R.id.riasztas_szazalek_txt);
+            riasztasDatumaTxt = (TextView) grid.findViewById(R.id.riasztas_datuma_txt);
+            megfigyelve_txt = (TextView) grid.findViewById(R.id.megfigyelve_txt);
+            riasztas_id = (CheckBox) grid.findViewById(R.id.riasztas_id);
+            gameNeveTxt = (TextView) grid.findViewById(R.id.game_neve_txt);
+            feltetel = (TextView) grid.findViewById(R.id.feltetel);
+            figyeles_alatt = (LinearLayout) grid.findViewById(R.id.figyeles_alatt);
+            figyeles_alatt_2 = (LinearLayout) grid.findViewById(R.id.figyeles_alatt_2);
+            szamok = new TextView[] {
+                    (TextView) grid.findViewById(R.id.szam_1),
+                    (TextView) grid.findViewById(R.id.szam_2),
+                    (TextView) grid.findViewById(R.id.szam_3),
+                    (TextView) grid.findViewById(R.id.szam_4),
+                    (TextView) grid.findViewById(R.id.szam_5),
+                    (TextView) grid.findViewById(R.id.szam_6),
+                    (TextView) grid.findViewById(R.id.szam_7),
+                    (TextView) grid.findViewById(R.id.szam_8),
+                    (TextView) grid.findViewById(R.id.szam_9),
+                    (TextView) grid.findViewById(R.id.szam_10),
+                    (TextView) grid.findViewById(R.id.szam_11),
+                    (TextView) grid.findViewById(R.id.szam_12),
+                    (TextView) grid.findViewById(R.id.szam_13),
+                    (TextView) grid.findViewById(R.id.szam_14),
+                    (TextView) grid.findViewById(R.id.szam_15),
+                    (TextView) grid.findViewById(R.id.szam_16)
+            };
+            szam_1_hatter = szamok[0].getBackground();
+        }
+    }
+
     public adapter_basic_alert(Context context, ArrayList<alert> array_riasztas) {
         mContext = context;
         riasztas = array_riasztas;
@@ -82,40 +135,33 @@
 
         View grid;
 
-        // A null convertView means no row is available for reuse, so one is inflated. A recycled
-        // row is refilled on every call, and the fields below are set or reset each time.
+        // A null convertView means no row is available for reuse, so one is inflated and gets a
+        // holder with its views. A recycled row brings its own holder, and the fields below are
+        // set or reset each time.
         if (convertView == null) {
             grid = LayoutInflater.from(mContext).inflate(R.layout.riasztasok_listview, null);
         }else{
             grid = convertView;
         }
 
+        // The holder sits under a keyed tag, so the plain tag stays free for the position.
+        sor_holder holder = (sor_holder) grid.getTag(R.id.riasztas_id);
+        if (holder == null) {
+            holder = new sor_holder(grid);
+            grid.setTag(R.id.riasztas_id, holder);
+        }
+
         /** Szöveg az ListViewhoz. */
-        TextView riasztasSzazalekTxt = (TextView) grid.findViewById(R.id.riasztas_szazalek_txt);
-        TextView riasztasDatumaTxt = (TextView) grid.findViewById(R.id.riasztas_datuma_txt);
-        TextView megfigyelve_txt = (TextView) grid.findViewById(R.id.megfigyelve_txt);
-        final CheckBox riasztas_id = (CheckBox) grid.findViewById(R.id.riasztas_id);
-        TextView gameNeveTxt  = (TextView) grid.findViewById(R.id.game_neve_txt);
-        TextView szam_1 = (TextView) grid.findViewById(R.id.szam_1);
-        TextView szam_2 = (TextView) grid.findViewById(R.id.szam_2);
-        TextView szam_3 = (TextView) grid.findViewById(R.id.szam_3);
-        TextView szam_4 = (TextView) grid.findViewById(R.id.szam_4);
-        TextView szam_5 = (TextView) grid.findViewById(R.id.szam_5);
-        TextView szam_6 = (TextView) grid.findViewById(R.id.szam_6);
-        TextView szam_7 = (TextView) grid.findViewById(R.id.szam_7);
-        TextView szam_8 = (TextView) grid.findViewById(R.id.szam_8);
-        TextView szam_9 = (TextView) grid.findViewById(R.id.szam_9);
-        TextView szam_10 = (TextView) grid.findViewById(R.id.szam_10);
-        TextView szam_11 = (TextView) grid.findViewById(R.id.szam_11);
-        TextView szam_12 = (TextView) grid.findViewById(R.id.szam_12);
-        TextView szam_13 = (TextView) grid.findViewById(R.id.szam_13);
-        TextView szam_14 = (TextView) grid.findViewById(R.id.szam_14);
-        TextView szam_15 = (TextView) grid.findViewById(R.id.szam_15);
-        TextView szam_16 = (TextView) grid.findViewById(R.id.szam_16);
-        TextView feltetel = (TextView) grid.findViewById(R.id.feltetel);
-
-        LinearLayout figyeles_alatt = (LinearLayout) grid.findViewById(R.id.figyeles_alatt);
-        LinearLayout figyeles_alatt_2 = (LinearLayout) grid.findViewById(R.id.figyeles_alatt_2);
+        TextView riasztasSzazalekTxt = holder.riasztasSzazalekTxt;
+        TextView riasztasDatumaTxt = holder.riasztasDatumaTxt;
+        TextView megfigyelve_txt = holder.megfigyelve_txt;
+        final CheckBox riasztas_id = holder.riasztas_id;
+        TextView gameNeveTxt  = holder.gameNeveTxt;
+        TextView[] szamok = holder.szamok;
+        TextView feltetel = holder.feltetel;
+
+        LinearLayout figyeles_alatt = holder.figyeles_alatt;
+        LinearLayout figyeles_alatt_2 = holder.figyeles_alatt_2;
 
 
         // Separate ifs on distinct IDs, so at most one matches. IDs 11 and 1 use literal names
@@ -208,27 +254,15 @@
         // below keeps only the raw text, with every cell hidden.
         int tipus = riasztas_rekord.get_kat() ;
 
-        // All cells and both rows are hidden, and feltetel is reset to white, before the branches
-        // run. This keeps a recycled row of another category from showing old cells or the
-        // highlight color.
+        // All cells and both rows are hidden, szam_1 gets its inflated background back, and
+        // feltetel is reset to white, before the branches run. This keeps a recycled row of
+        // another category from showing old cells, the rounded background or the highlight color.
         figyeles_alatt.setVisibility(View.GONE);
         figyeles_alatt_2.setVisibility(View.GONE);
-        szam_1.setVisibility(View.GONE);
-        szam_2.setVisibility(View.GONE);
-        szam_3.setVisibility(View.GONE);
-        szam_4.setVisibility(View.GONE);
-        szam_5.setVisibility(View.GONE);
-        szam_6.setVisibility(View.GONE);
-        szam_7.setVisibility(View.GONE);
-        szam_8.setVisibility(View.GONE);
-        szam_9.setVisibility(View.GONE);
-        szam_10.setVisibility(View.GONE);
-        szam_11.setVisibility(View.GONE);
-        szam_12.setVisibility(View.GONE);
-        szam_13.setVisibility(View.GONE);
-        szam_14.setVisibility(View.GONE);
-        szam_15.setVisibility(View.GONE);
-        szam_16.setVisibility(View.GONE);
+        for (TextView szam : szamok) {
+            szam.setVisibility(View.GONE);
+        }
+        szamok[0].setBackgroundDrawable(holder.szam_1_hatter);
         feltetel.setTextColor(context.getResources().getColor(R.color.feher));
 
         /** Ilyenkor több szám van, amit követni kell. */
@@ -245,102 +279,17 @@
 
             megfigyelve_txt.setText(context.getResources().getString(R.string.nagy_szamok_figyelese));
 
-            for (int j = 0; j < feltetelek.length; j++)
+            int darab = Math.min(feltetelek.length, szamok.length);
+            for (int j = 0; j < darab; j++)
             {
-                if (j == 0)
-                {
-                    szam_1.setText(feltetelek[0]);
-                    szam_1.setVisibility(View.VISIBLE);
-                }
-                if (j == 1)
-                {
-                    szam_2.setText(feltetelek[1]);
-                    szam_2.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 2)
-                {
-                    szam_3.setText(feltetelek[2]);
-                    szam_3.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 3)
-                {
-                    szam_4.setText(feltetelek[3]);
-                    szam_4.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 4)
-                {
-                    szam_5.setText(feltetelek[4]);
-                    szam_5.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 5)
-                {
-                    szam_6.setText(feltetelek[5]);
-                    szam_6.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 6)
-                {
-                    szam_7.setText(feltetelek[6]);
-                    szam_7.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 7)
-                {
-                    szam_8.setText(feltetelek[7]);
-                    szam_8.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 8)
+                if (j == ELSO_SOR_CELLAI)
                 {
                     // The ninth piece is the first that needs the second row, so figyeles_alatt_2
                     // appears only when there are at least nine pieces.
                     figyeles_alatt_2.setVisibility(View.VISIBLE);
-                    szam_9.setText(feltetelek[8]);
-                    szam_9.setVisibility(View.VISIBLE);
                 }
-
-                if (j == 9)
-                {
-                    szam_10.setText(feltetelek[9]);
-                    szam_10.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 10)
-                {
-                    szam_11.setText(feltetelek[10]);
-                    szam_11.setVisibility(View.VISIBLE);
-                }
-
-                if (j== 11)
-                {
-                    szam_12.setText(feltetelek[11]);
-                    szam_12.setVisibility(View.VISIBLE);
-                }
-
-                if (j== 12)
-                {
-                    szam_13.setText(feltetelek[12]);
-                    szam_13.setVisibility(View.VISIBLE);
-                }
-                if (j== 13)
-                {
-                    szam_14.setText(feltetelek[13]);
-                    szam_14.setVisibility(View.VISIBLE);
-                }
-                if (j== 14)
-                {
-                    szam_15.setText(feltetelek[14]);
-                    szam_15.setVisibility(View.VISIBLE);
-                }
-                if (j== 15)
-                {
-                    szam_16.setText(feltetelek[15]);
-                    szam_16.setVisibility(View.VISIBLE);
-                }
+                szamok[j].setText(feltetelek[j]);
+                szamok[j].setVisibility(View.VISIBLE);
             }
 
 
@@ -353,9 +302,9 @@
             // 86 share another.
             figyeles_alatt.setVisibility(View.VISIBLE);
             feltetel.setTextColor(context.getResources().getColor(R.color.putto_korszin));
-            szam_1.setBackgroundResource(R.drawable.rounded_textview);
-            szam_1.setVisibility(View.VISIBLE);
-            szam_1.setText(riasztas_rekord.get_megfigyelve());
+            szamok[0].setBackgroundResource(R.drawable.rounded_textview);
+            szamok[0].setVisibility(View.VISIBLE);
+            szamok[0].setText(riasztas_rekord.get_megfigyelve());
 
             if (tipus == 7) { megfigyelve_txt.setText(context.getResources().getString(R.string.nagy_szam_figyeles)); }
             if (tipus == 6) {megfigyelve_txt.setText(context.getResources().getString(R.string.potszam_figyeles)); }
@@ -363,7 +312,7 @@
             if (tipus == 102) {megfigyelve_txt.setText(context.getResources().getString(R.string.nagy_szam_figyeles)); }
         }
         // Stores the bound position as the row's tag. It is overwritten each time the row is
-        // reused.
+        // reused. The holder lives under its own key, so this plain tag stays the position.
         grid.setTag(position);
 
         return grid;
